Tidy up the row code in PartnerSelectAdapter. Today setContent looks up the view binding and makes the image visible on every bind, although neither depends on the partner. It also builds a separate options object just to load the icon, and it keeps the whole selection sequence, including a non-null assertion, inside a click listener. We want per-row setup done once per holder and the selection steps readable on their own, without the assertion. Nothing may change for users or callers: same checked row, same icon, same callback argument, and the callback still runs before the rows redraw.

setContent currently mixes three kinds of work. Some of it belongs to the holder: TemplateCheckBoxV2Binding.bind(itemView) and binding.image.isVisible = true give the same result whichever partner is passed in. Some belongs to the partner, such as the title and the icon. The rest belongs to the adapter, because the click listener assigns selectedPartner, calls onSelectedChanged and then calls notifyDataSetChanged. Since all of it sits in one function, a reader has to separate these concerns before changing any of them.

The repeated binding work matters a little more here than in most lists, because every tap ends in notifyDataSetChanged and so causes the attached rows to be bound again. If setContent runs three times on one holder, for example, bind runs three times on the same itemView and the image is set visible three times. With the binding held as a property of PartnerSelectVH and the visibility set in an init block, both happen once when the holder is created, and the three setContent calls only fill in partner data. The property can use the view constructor parameter, since that is the same object that RecyclerView.ViewHolder exposes as itemView.

Moving the visibility line is only safe if nothing hides the image between binds. setContent only ever sets isVisible to true, and the Glide request loads into the view without touching its visibility. The binding will be private to the holder, so other code cannot easily reach the image through it either. I therefore see no path on which a recycled holder would come back with its image hidden.

The selection steps move into a private function of the adapter, selectPartner, placed next to the selectedPartner property whose setter is private. That keeps the state and the only code that writes it after construction side by side, and the listener shrinks to a single call. The assertion disappears as a consequence. It exists only because the listener reads back a nullable var that it has just assigned, whereas the partner parameter is already non-null and is the very same reference, so the function can pass that on directly.

The order inside selectPartner has to stay exactly as it is. Suppose the partners are A and B and selectedPartner is null. Tapping A stores A, calls onSelectedChanged with A and then requests the rebind; tapping B afterwards does the same with B, and the comparison selectedPartner == partner then picks the checked drawable for B and the unchecked one for A, provided the two items are not equal. The new code gives the same values in the same sequence. A callback that reads selectedPartner still finds the new item there, because the assignment comes first.

For the icon, the present chain wraps the disk cache strategy and the two transformations in a RequestOptions object and applies it, then calls placeholder directly on the request builder. The builder evidently accepts options itself, so the wrapper adds nothing. I considered keeping one shared RequestOptions instance instead, but that would preserve an extra object for the sake of two settings. Calling diskCacheStrategy and transform on the builder keeps AUTOMATIC, CenterCrop followed by RoundedCorners(16), and the ic_partner placeholder, and it makes the RequestOptions import unnecessary.

I am deliberately leaving notifyDataSetChanged alone. Rebinding only the old and the new row would mean tracking positions, and because rows are compared with ==, two equal items could both be checked, which a single tracked position would miss. That would be a change of behaviour rather than a tidy-up. The constructor also keeps its shape, so SelectPartnerDialog, which passes listPartner and a trailing lambda, needs no change.

A test should pin down the sequence rather than the structure. It should tap one row, check that the callback receives exactly that item and that selectedPartner already equals it inside the callback, then tap a second row and check that only that one is drawn as checked. It is also worth binding the same holder to two different partners in turn and confirming that the title follows, that a tap reports the second partner, and that the image is still visible.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.quatador.kakutor.R
 import com.quatador.kakutor.databinding.TemplateCheckBoxV2Binding
 import com.quatador.kakutor.model.ExpandableItemModel
@@ -30,6 +29,18 @@
      */
     var selectedPartner : ExpandableItemModel? = null
         private set
+
+    /**
+     * Stores the tapped partner, reports it to onSelectedChanged and redraws the list.
+     */
+    private fun selectPartner(partner: ExpandableItemModel) {
+        selectedPartner = partner
+        // The callback runs before the rows redraw.
+        onSelectedChanged.invoke(partner)
+        // Rebinding every row is what clears the check on the previously selected row,
+        // since its position is not tracked.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerSelectVH {
         return PartnerSelectVH(
@@ -48,28 +59,27 @@
     }
 
     inner class PartnerSelectVH(view: View) : RecyclerView.ViewHolder(view) {
+        private val binding = TemplateCheckBoxV2Binding.bind(view)
+
+        init {
+            // Every row shows an image, whichever partner it holds.
+            binding.image.isVisible = true
+        }
+
         fun setContent(partner: ExpandableItemModel) {
-            val binding = TemplateCheckBoxV2Binding.bind(itemView)
             binding.tvTitle.text = partner.value
             binding.btnCheckBox.setImageDrawable(ContextCompat.getDrawable(
                 itemView.context,
                 if (selectedPartner == partner) R.drawable.ic_radio_button_checked_small
                 else R.drawable.ic_radio_button_unchecked_small
             ))
-            binding.image.isVisible = true
-            Glide.with(itemView.context).load(partner.icon).apply(
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(CenterCrop(), RoundedCorners(16))
-            ).placeholder(R.drawable.ic_partner).into(binding.image)
-            binding.root.setOnClickListener {
-                selectedPartner = partner
-                // selectedPartner was just assigned, so the non-null assertion cannot fail here;
-                // the callback runs before the rows redraw.
-                onSelectedChanged.invoke(selectedPartner!!)
-                // Rebinding every row is what clears the check on the previously selected row,
-                // since its position is not tracked.
-                notifyDataSetChanged()
-            }
+            Glide.with(itemView.context)
+                .load(partner.icon)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(CenterCrop(), RoundedCorners(16))
+                .placeholder(R.drawable.ic_partner)
+                .into(binding.image)
+            binding.root.setOnClickListener { selectPartner(partner) }
         }
     }
 }
